Calling connect on an AMDispEnum that is already connected drops the earlier session without giving it back. The reserved enumerator is never stopped or returned to its factory, and the factory reference is never released. A connect that reaches the factory but gets no enumerator also keeps its factory reference, and disconnect then refuses to run. Connecting again should first hand back everything the earlier session holds, and a failed reservation should leave nothing held. Trouble while giving up the old session should only be logged and must not stop the new connection. Exceptions callers get from connect and disconnect stay as they are.

The weak point is the start of the two-argument connect. It wants a clean state and gets one by calling clearFlags, which only resets fields. The comment at the later null check confirms that this call nulls dEnum. For a fresh object that is harmless. For an object that is already connected, dEnum is the only handle on an enumerator reserved at a remote factory, and nulling it does not tell the factory anything.

disconnect shows what giving up a session properly means. It stops the enumerator, passes it to releaseDispEnumerator, clears the fields, releases ef through corbaDomain and sets ef to null. None of this happens when connect is called a second time. The old enumerator stays reserved with nobody left who can return it. How many a factory can hand out I would still have to check, but a long-lived console that switches between hosts probably piles them up.

There is a second way to end up in the same place. When the reservation throws or returns nothing, dEnum is null, and the present branch calls clearFlags and throws edei. By then ef has been obtained, and clearFlags leaves ef alone by design. The caller cannot tidy up either, because disconnect throws eni whenever dEnum is null. So the factory reference stays held until something overwrites it, and overwriting does not release it.

Take an object connected to domain "A", on which connect is called with domain "B". Under the present lines dEnum goes from A's enumerator to null, A's enumerator is neither stopped nor released, and ef still points at A's factory as the new attempt begins. Under the new lines A's enumerator is stopped and handed to A's factory, the fields are cleared, A's factory reference is released and ef is null, all before domainName becomes "B".

Now take a first connect to "A" where the factory is found but the reservation throws. Today the caller gets edei, dEnum is null, ef is still set, and a following disconnect answers with eni. With the change the caller gets the same edei and a following disconnect still answers with eni, but the factory reference is already released and ef is null. Nothing is left that the caller would need to clean up.

I put the work into one private method, releaseSession, and call it from both spots in connect. It handles the enumerator only when dEnum is set and the factory reference only when ef is set. That makes it right for a fresh object, where it comes down to clearFlags, for a live session, where it does everything, and for a failed reservation, where only the reference is left to release. A single routine that looks at what is held seems safer to me than two partial copies.

The obvious alternative is to have connect call disconnect when a session exists. I decide against it because disconnect lets an exception from stopEnum reach its caller and keeps the session state in that case. That suits someone who explicitly asks to disconnect and may want to try again. It does not suit connect: a user whose old server has gone away, and who connects to another one for that very reason, would be blocked by the dead server.

For that reason releaseSession catches Exception around each remote step and logs it at Tracer.BRIEF in the form already used in connect. The steps are guarded separately on purpose. If stopping the enumerator fails, the factory may still be able to take it back, so the release is tried anyway. If that fails too, the local state is still cleared and the factory reference still released. After a failure to release the reference, ef is set to null regardless, since there is no later point at which connect could do better.

Another option would be to refuse a second connect with an exception, or to keep the old session until the new one stands. Refusing would break callers that reconnect today and get a working new session. Keeping the old one would contradict the comment at the top of connect, which says that a failed attempt never leaves an earlier enumerator marked usable. I keep that promise and reword the comment so that it names the method that now fulfils it.

The order at the top of connect matters. The reference held in ef was obtained through the corbaDomain of its own session, and that field is replaced further on in connect. Releasing has to come first, or A's reference would go back through B's domain. Inside releaseSession, clearFlags runs before the reference is released, which works because it leaves ef and corbaDomain untouched. I record both facts in comments, since a later reshuffle could easily break them.

The code of disconnect stays as it is, including what it throws, but its comments deserve a little more. After a failed stopEnum the session is still recorded, so the caller can call disconnect again or simply call connect, which now gives the session up. If releasing the reference fails at the end of disconnect, the exception leaves before ef is set to null. The next connect finds dEnum null and ef set, and releases just the reference. That case falls out of testing the two fields separately.

One thing callers may notice is time. Connecting over a live session now makes extra remote calls to the old server, and if that server is unreachable they may take as long as the ORB needs to give up. I accept that, because skipping the calls is exactly what leaves enumerators behind, and a caller who disconnects first already pays for the same steps. The class's own exercise program pages, counts, resets, skips and then disconnects, so it goes through the ordinary path.

The Javadoc of connect should state the new rule, because it is part of the contract: an earlier connection of the same object is given up first, even if the new attempt then fails, and problems in doing so are logged rather than thrown. The comment on clearFlags also needs widening, as it names disconnect as the one method relying on ef surviving, and releaseSession now relies on it too.

A test should use a stand-in factory that records calls. Connecting twice should show the first enumerator stopped and released once, and the first reference released through the first domain, before the second reservation. With a stopEnum that throws, the second connect should still succeed and the release should still be attempted. With a reservation that fails, connect should throw the same edei message and the reference should be released exactly once. A first connect on a new object should make no release calls at all.

@@ -107,8 +107,9 @@
 
 
 	/**
-	 * Leaves domainName, corbaDomain and ef untouched; disconnect relies on ef surviving this call
-	 * so it can release it afterwards.
+	 * Leaves domainName, corbaDomain and ef untouched; disconnect and releaseSession rely on ef
+	 * surviving this call so they can release it afterwards. A reserved enumerator is only
+	 * forgotten here, not handed back to its factory.
 	 */
 	private void clearFlags()
 	{
@@ -121,6 +122,52 @@
 	}
 
 
+	/**
+	 * Gives up whatever an earlier connect still holds: the reserved enumerator is stopped and
+	 * handed back to its factory, and the factory reference is released. With nothing held this
+	 * is the same as clearFlags.
+	 *
+	 * Unlike disconnect, this method only logs failures. The server behind the old session may be
+	 * gone by now, and that must not keep connect from reaching another one.
+	 */
+	private void releaseSession()
+	{
+		if (dEnum != null)
+		{
+			try {
+				dEnum.stopEnum();
+			}
+			catch (Exception e) {
+				// The factory may still take back an enumerator that could not be stopped, so
+				// the release below is tried in any case.
+				printMessage( "Error: "+e, Tracer.BRIEF );
+			}
+
+			try {
+				ef.releaseDispEnumerator(dEnum);
+			}
+			catch (Exception e) {
+				printMessage( "Error: "+e, Tracer.BRIEF );
+			}
+		}
+
+		clearFlags();
+
+		// ef can be set without dEnum: after a failed reservation, or when disconnect could not
+		// release the reference.
+		if (ef != null)
+		{
+			try {
+				corbaDomain.releaseServiceReference(ef);
+			}
+			catch (Exception e) {
+				printMessage( "Error: "+e, Tracer.BRIEF );
+			}
+			ef = null;
+		}
+	}
+
+
 	public AMDispEnum()
 	{
 	}
@@ -151,6 +198,10 @@
 	 * <p>Sets up a connection to DispEnumerator by diving into CORBA domain for
 	 *    EnumFactoryServer[domainName], and initializing DE
 	 * </p>
+	 * <p>If this object is already connected, the earlier connection is given
+	 *    up first: its enumerator is stopped and handed back, even if the new
+	 *    attempt then fails. Problems in doing so are logged, not thrown.
+	 * </p>
 	 *
 	 * @param domainName A <code>String</code> object, is the domain name.
 	 * @param domainAgentHost A <code>String</code> object is the host name 
@@ -160,12 +211,13 @@
     public void connect( String domainName, String domainAgentHost ) throws AMException {
 
 		//
-		// start from a clean state
+		// start from a clean state, handing back what an earlier connect still holds
 		//
-		clearFlags();
-
-		// clearFlags above runs before anything else, so a failed attempt never leaves an earlier
-		// enumerator marked usable.
+		releaseSession();
+
+		// releaseSession above runs before anything else, so a failed attempt never leaves an
+		// earlier enumerator marked usable. It also has to run before corbaDomain is replaced
+		// below, because ef must be released through the domain it was obtained from.
 		this.domainName = domainName;
 		this.domainAgentHost = domainAgentHost;
 
@@ -210,11 +262,13 @@
 		catch (Exception e) {
 			printMessage( "Error: "+e, Tracer.BRIEF );
 		}
-		// clearFlags nulled dEnum at the start, so null here means the reserve call threw or
+		// releaseSession nulled dEnum at the start, so null here means the reserve call threw or
 		// returned nothing.
 		if (dEnum == null)
 		{
-			clearFlags();
+			// The factory reference is already held at this point, and disconnect refuses to run
+			// without an enumerator, so the reference has to be released here.
+			releaseSession();
 			throw edei;
 		}
 		else
@@ -237,7 +291,8 @@
 		else
 		{
 			// The enumerator is stopped before it is released. An exception from stopEnum
-			// propagates and leaves the session state as it was.
+			// propagates and leaves the session state as it was, so the caller can try again or
+			// call connect, which gives the old session up.
 			dEnum.stopEnum();
 			try {
 				ef.releaseDispEnumerator(dEnum);
@@ -249,7 +304,8 @@
 			}
 
 			clearFlags();
-			// ef is still set here because clearFlags does not touch it.
+			// ef is still set here because clearFlags does not touch it. If releasing it throws,
+			// it stays set and the next connect releases it.
 			corbaDomain.releaseServiceReference(ef);
 			ef = null;
 		}
